The attention-tone tests only check the sine generator at one setting: the default 4 s duration at 44.1 kHz. Nothing checks that the tone stays 1050 Hz, keeps its level and starts and ends in silence when the generator is asked for another sample rate or a shorter length. A bug that hard-codes 44100 or the 4 s length inside the generator would pass today. The tests should also cover 22.05 kHz and 48 kHz output and a 1 s tone, without weakening any existing check on the default tone.

The last test in this class reaches the private `generateSineWavePcm(float, float, int)` by reflection. It calls it once, with `AttentionToneClient.FREQUENCY_HZ`, `AttentionToneClient.DEFAULT_DURATION_SEC` and 44100. It then decodes the bytes as signed little-endian 16-bit samples and checks four things. The length must be 4 × 44100 × 2 bytes. There must be 4200 ± 2 rising zero crossings. The peak must lie above 22000 and at most 23000. The first and last samples must be exactly zero.

That is one point in the generator's input space. The signature takes the duration and the sample rate as arguments, so the generator is clearly meant to honour them. A body that ignores the `int` and uses 44100 internally would still pass, and so would one whose fade or length is computed from a fixed 4 s. So would one whose phase step uses a hard-coded rate. Any of these would produce the wrong pitch or the wrong number of bytes on a device that asks for 48 kHz. The first game test pins the buffer to {352800, 44100}, so the running game probably uses 44.1 kHz today. The generator's contract is still wider than that, and the tests should hold it to that.

I want two new cases. The first loops over 22050 and 48000 at the default duration. It expects 4 × rate × 2 bytes, the same 4 × 1050 rising crossings with a tolerance of 2, the same peak window, and silent first and last samples. The second asks for 1.0 s at 44100. It expects 88200 bytes, 1050 ± 2 crossings, the same peak window and silent edges. It also expects a second identical call to return the same bytes, because a cached or stateful generator that drifts between calls would be a real fault for a tone rebuilt on every alert.

Copying the decode loop into each new test would triple a subtle piece of code. That piece is the masked low byte plus sign-carrying shifted high byte, and it is easy to get wrong. So I move the reflection lookup into a `tonePcm(durationSec, sampleRate)` helper and the decode into a `crossingsAndPeak(pcm)` helper that returns {crossings, peak}. The existing test then calls both. Its five assertions keep their expected values, tolerances and messages, so nothing is loosened. The comment about rebuilding a signed sample moves into the helper with the loop. The comment about one crossing per cycle stays beside the assertion it explains. I put the helpers at the top of the class, ahead of the game tests. A parameterized test was the other option, but `junit-jupiter-params` may not be on the test classpath, and a plain loop with the rate in each message reports just as clearly which rate failed.

Here are the expected values. At 22050 Hz the default tone gives 22050 × 4 × 2 = 176400 bytes. At 48000 Hz it gives 384000. The current code checks only the 44.1 kHz length of 352800. Crossings stay at 4200 for both rates, because the count depends on frequency and duration, not on sample density. For the 1 s case, 44100 × 2 = 88200 bytes and about 1050 crossings.

The peak window needs some thought at other rates. At 44100 Hz one cycle of 1050 Hz is exactly 42 samples. At 22050 Hz it is exactly 21, and in both cases the sample closest to the crest sits 2π/84 rad away from it, so the measured peak is the same fraction of the amplitude. At 48000 Hz the phase drifts from cycle to cycle, so some sample lands almost on the crest and the peak reaches nearly the full amplitude. The 44.1 kHz bounds already assume that amplitude is at most 23000, so it is probably a fixed fraction of full scale below that. I keep the same window rather than invent a new one.

The silent-edge checks assume the generator starts at phase zero and fades or ends on zero whatever the rate and length. The present test shows this for 4 s at 44.1 kHz. If the fade length were a fixed number of samples rather than a time, 22050 Hz would still end on zero, and 1 s is far longer than any plausible fade. If one of these edge checks fails, that failure is the point of the test.

The two OpenAL tests do not change. They drive the game and depend on a device, while the new cases are pure computation and run everywhere. The file header says "the last test calls the private sine generator", which becomes false once there are three such tests. I reword that sentence to cover all three and to name the settings they cover.

No production names change. `FREQUENCY_HZ`, `DEFAULT_DURATION_SEC` and the reflected method name are used exactly as before. `java.lang.reflect.Method` is still imported and now used only inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the EAS intro: the first two drive the game with Game.run commands and read OpenAL
  * state through AudioProbe, and they are skipped when there is no OpenAL device. Each ends with
- * "speak stop" in a finally block, so the next test starts silent. The last test calls the private
- * sine generator by reflection and checks its length, frequency, peak and silent ends.
+ * "speak stop" in a finally block, so the next test starts silent. The last three tests call the
+ * private sine generator by reflection and check its length, frequency, peak and silent ends, for
+ * the default 4 s at 44.1 kHz, for other sample rates and for a shorter duration.
  */
 package com.norvirex.easaddon;
 
@@ -14,6 +15,28 @@
 
 /** The EAS alert sound, then the 1050 Hz NWR attention tone through OpenAL. */
 class AttentionToneTest {
+
+    /** Calls the private sine generator at 1050 Hz with the given duration and sample rate. */
+    private static byte[] tonePcm(float durationSec, int sampleRate) throws Exception {
+        Method m = AttentionToneClient.class.getDeclaredMethod("generateSineWavePcm", float.class, float.class, int.class);
+        m.setAccessible(true);
+        return (byte[]) m.invoke(null, AttentionToneClient.FREQUENCY_HZ, durationSec, sampleRate);
+    }
+
+    /** Rising zero crossings and peak of 16-bit little-endian PCM, returned as {crossings, peak}. */
+    private static int[] crossingsAndPeak(byte[] pcm) {
+        int crossings = 0, peak = 0;
+        short prev = 0;
+        for (int i = 0; i < pcm.length; i += 2) {
+            // The low byte is masked to stay unsigned, while the high byte keeps its sign through
+            // the shift, which rebuilds a signed little-endian sample.
+            short s = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            if (prev < 0 && s >= 0) crossings++;
+            peak = Math.max(peak, Math.abs(s));
+            prev = s;
+        }
+        return new int[] {crossings, peak};
+    }
 
     @Test
     void alertPlaysTheBeepsThenAfter5150msTheToneThroughOpenAL() {
@@ -52,26 +75,41 @@
 
     @Test
     void tonePcmIsFourSecondsOf1050HzWithSilentEdges() throws Exception {
-        Method m = AttentionToneClient.class.getDeclaredMethod("generateSineWavePcm", float.class, float.class, int.class);
-        m.setAccessible(true);
-        byte[] pcm = (byte[]) m.invoke(null, AttentionToneClient.FREQUENCY_HZ, AttentionToneClient.DEFAULT_DURATION_SEC, 44100);
+        byte[] pcm = tonePcm(AttentionToneClient.DEFAULT_DURATION_SEC, 44100);
         assertEquals(4 * 44100 * 2, pcm.length);
-        int crossings = 0, peak = 0;
-        short prev = 0;
-        for (int i = 0; i < pcm.length; i += 2) {
-            // The low byte is masked to stay unsigned, while the high byte keeps its sign through
-            // the shift, which rebuilds a signed little-endian sample.
-            short s = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
-            if (prev < 0 && s >= 0) crossings++;
-            peak = Math.max(peak, Math.abs(s));
-            prev = s;
-        }
+        int[] cp = crossingsAndPeak(pcm);
         // A 1050 Hz tone has one rising zero crossing per cycle, 4200 in 4 s, with 2 allowed
         // either way for the edges.
-        assertEquals(4 * 1050, crossings, 2, "rising zero crossings of a 1050 Hz tone in 4 s");
-        assertTrue(peak > 22000 && peak <= 23000, "peak " + peak);
+        assertEquals(4 * 1050, cp[0], 2, "rising zero crossings of a 1050 Hz tone in 4 s");
+        assertTrue(cp[1] > 22000 && cp[1] <= 23000, "peak " + cp[1]);
         // Both bytes of the first and last sample are zero only when the sample is exactly zero.
         assertEquals(0, pcm[0] | pcm[1]);
         assertEquals(0, pcm[pcm.length - 2] | pcm[pcm.length - 1]);
     }
+
+    @Test
+    void toneKeeps1050HzAndItsLevelAtOtherSampleRates() throws Exception {
+        for (int rate : new int[] {22050, 48000}) {
+            byte[] pcm = tonePcm(AttentionToneClient.DEFAULT_DURATION_SEC, rate);
+            assertEquals(4 * rate * 2, pcm.length, "4 s of 16-bit mono at " + rate + " Hz");
+            int[] cp = crossingsAndPeak(pcm);
+            // The crossing count depends on frequency and duration only, not on the sample rate.
+            assertEquals(4 * 1050, cp[0], 2, "rising zero crossings at " + rate + " Hz");
+            assertTrue(cp[1] > 22000 && cp[1] <= 23000, "peak " + cp[1] + " at " + rate + " Hz");
+            assertEquals(0, pcm[0] | pcm[1], "first sample at " + rate + " Hz");
+            assertEquals(0, pcm[pcm.length - 2] | pcm[pcm.length - 1], "last sample at " + rate + " Hz");
+        }
+    }
+
+    @Test
+    void toneLengthAndCyclesFollowTheRequestedDuration() throws Exception {
+        byte[] pcm = tonePcm(1.0f, 44100);
+        assertEquals(44100 * 2, pcm.length, "1 s of 16-bit mono at 44.1 kHz");
+        int[] cp = crossingsAndPeak(pcm);
+        assertEquals(1050, cp[0], 2, "rising zero crossings of a 1050 Hz tone in 1 s");
+        assertTrue(cp[1] > 22000 && cp[1] <= 23000, "peak " + cp[1]);
+        assertEquals(0, pcm[0] | pcm[1]);
+        assertEquals(0, pcm[pcm.length - 2] | pcm[pcm.length - 1]);
+        assertArrayEquals(pcm, tonePcm(1.0f, 44100), "the same request gives the same samples");
+    }
 }
